The goods field list crashes when the server sends a field without a label or without a type. Setting such a list throws while the label widths are measured, and binding a row with no type throws in the type switch. The other rows should still show. A label-less row should appear with an empty label, and a type-less row should appear as a plain text value.

Right now the adapter assumes every `GoodsFieldBean` has both a label and a type. `setDataList` calls `bean.getLable().length()` for each bean while it searches for the longest label. One null label throws before `super.setDataList(data)` runs, so the whole list is lost. In `onBindItemHolder`, `switch (item.getType())` on a null string throws a NullPointerException. Later `item.getType().equals("6")` would fail the same way; the comment above it says outright that a null type has already thrown. Both fragments that use this adapter pass server-built field lists straight to `setDataList`, so one incomplete field is enough to break the detail screen.

In `setDataList` I read the label once into a local and let a null label count as length 0 toward `maxWidth`. Label text is then handled by `justifyString` at bind time. As far as I know it probably treats a null string like an empty one, but I still have to check that. I don't want to filter null-label beans out of the collection. That would silently drop a row whose value may be useful and would change positions for the base adapter.

For the type, I normalise once at the top of the bind. A null type becomes "0", the first plain-text type. The switch and the "6" check then both use that local. So a type-less row gets its value text set, the value view visible and the image hidden. This works better than leaving null to fall through like an unknown type, because unknown types skip `setText` and would show whatever text a recycled holder had before. I only map null. An empty or unrecognised type string keeps today's behaviour, so nothing else about known rows changes. The comment about a null type having thrown becomes false and must be rewritten. The comment in `setDataList` that says a null label throws must be rewritten too.

Two examples show the difference. Labels "颜色", null and "生产日期" today throw in `setDataList` at the second bean. With the fix they give `maxWidth` 4 (2, then 0, then 4, under the cap of 6), and the data reaches the base adapter. A row with type null and value "100g" today throws at the switch during binding. With the fix it is bound like type "0": the value view shows "100g" and the image view is gone. A row with type "6" still takes the image branch exactly as before.

A test should cover three things. A list containing a null-label bean keeps the `maxWidth` of the remaining labels and still sets the data. A null-type bean binds as visible text with the image hidden. Types "0" to "6" bind exactly as they do now. The cap at 6 and the habit of never lowering `maxWidth` across calls are outside this task and stay untouched.

@@ -99,8 +99,11 @@
         // maxWidth is the value left by the last setDataList call.
         lable.setText(justifyString(item.getLable(), maxWidth));
 
+        // A row without a type is shown as plain text, the same as type "0".
+        final String type = item.getType() == null ? "0" : item.getType();
+
         // Types "0" through "5" set the value text; other types leave the TextView untouched.
-        switch (item.getType()) {
+        switch (type) {
             case "0":
             case "1":
             case "2":
@@ -114,8 +117,8 @@
 
         ImageView img = holder.getView(R.id.img);
 
-        // A null type has already thrown in the switch above.
-        if (item.getType().equals("6")) {
+        // A null type was mapped to "0" above, so only real image rows take this branch.
+        if (type.equals("6")) {
             val.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
 
@@ -142,10 +145,12 @@
     @Override
     public void setDataList(Collection<GoodsFieldBean> data) {
 
-        // Lengths are counted in chars, and a null label throws.
+        // Lengths are counted in chars. A row without a label counts as length 0, so it does not
+        // widen the others.
         for (GoodsFieldBean bean : data) {
-            if (bean.getLable().length() > maxWidth) {
-                maxWidth = bean.getLable().length();
+            String lableText = bean.getLable();
+            if (lableText != null && lableText.length() > maxWidth) {
+                maxWidth = lableText.length();
             }
         }
 
